The output type screen binding exposes two check marks and two rows as four unrelated views. Nothing ties a row to its mark, keeps the marks exclusive, or says which type is currently chosen, so a screen must flip both visibilities by hand and keep its own copy of the choice.

Let the binding set and report the checked output type, including none. On request, let it also handle row taps: move the mark, then tell the screen, staying silent when the tapped row is already checked. Screens that set visibilities or row click listeners themselves must keep working as today.

The binding hands out `ivNcCheck`, `ivNoCheck`, `rlNc` and `rlNo` as plain public final views and stops there. Between them they make up a two-way choice, yet the class carries nothing about that choice. The link between a row and its check mark exists only in the similarity of the field names, and a caller has to know that making one mark visible obliges it to hide the other.

That shows in the output type activity, which sets the two visibilities in opposite pairs and puts its own click handler on each row. Each pair is two separate statements, so forgetting one leaves two marks on screen or none. There is also no way to ask which type is checked, so a screen that needs the answer when the user confirms probably has to remember it in a variable next to the views.

The binding is the right home for this, because it is the one place that already holds all four views and guarantees they are present. I want an enum with the two values, named `NO` and `NC` to match the ids, a setter that writes both marks together, a getter that reads them back, and an optional listener for row taps. None of that needs a new import: `View`, `NonNull` and `Nullable` are already in use.

The main decision is where the choice lives. A mutable field in the binding would be the obvious store, but the marks stay public and the activity writes to them directly. A field would go stale on the first such write and the getter would then report a type the user does not see. So I derive the answer from the visibilities each time it is asked for. That costs two `getVisibility` calls and keeps the binding made of final fields only.

Reading from the views means the getter has to cope with states that are not a proper choice. Four combinations exist. Exactly one mark visible gives that type. Both visible or neither visible gives null, since picking one of them would be a guess. `INVISIBLE` counts as not checked, because the comparison is against `View.VISIBLE` only.

The setter accepts null as well, for a screen that has no choice to show yet, and hides both marks in that case. This makes the getter and setter symmetrical: whatever goes in comes back out. It uses `GONE` for the hidden mark, the same value the activity uses, so the row is laid out identically whichever route is taken.

For taps I considered having `bind` install click listeners on the rows unconditionally. That would change rows for callers who never asked for it, because setting a click listener also makes a view clickable. Keeping it behind an explicit method leaves the rows untouched until someone calls it. The activity sets its own listeners on `rlNo` and `rlNc`, and those go on working; a view has one click listener, so whichever call comes last wins, and the comments need to say so.

The order inside a tap matters. The mark moves first and the listener is told afterwards, so a listener that asks the binding for the checked type gets the new one. A tap on the row that is already checked returns early, because nothing has changed and a screen would otherwise redo work for no reason. Setting the type from code does not notify either; the caller already knows what it set, and this avoids a loop when a listener sets the type itself.

Take a screen whose `NO` mark is visible and whose `NC` mark is gone. Today a tap on the `rlNc` row does whatever the screen's own handler does, and that handler has to set `ivNoCheck` to `GONE` and `ivNcCheck` to `VISIBLE` itself. With the listener installed through the binding, the getter returns `NO`, which differs from `NC`, so both marks are written, the listener receives `NC`, and the getter returns `NC` from then on. A second tap on the same row finds `NC` equal to `NC` and returns without a call.

Now take both marks visible, which the present fields allow without complaint. The getter returns null there, so a tap on `rlNo` is not mistaken for a repeat: the setter leaves `ivNoCheck` visible, sets `ivNcCheck` to `GONE`, and the listener receives `NO`. The tap repairs the inconsistent state instead of preserving it.

What a freshly bound screen reports depends on the visibilities in the layout, and `bind` does not touch them. I prefer to leave that alone and write it down, since forcing an initial choice would alter what existing callers see right after inflating. Whether the layout starts with one mark, both or none still has to be checked before a screen relies on the getter without setting a type first. A view also does not keep its visibility across recreation on its own, so a screen that wants the choice to survive still saves it.

I write the click listener as an anonymous class built by one private helper that both rows share, so the rule about repeated taps exists once. A lambda would be shorter, but the class uses no lambdas so far and I see no reason to make it depend on that. The listener parameter is non-null: a caller who wants the rows silent can clear their click listeners directly, as the rows are public.

Tests should pin the getter for all four visibility combinations, plus `INVISIBLE` on one mark. They should check that setting `NO`, `NC` and null gives exactly the expected pair of visibilities and the same value back. For taps, `performClick` on each row should move the mark before the listener runs, call it once, and not call it for a repeated tap. One more case should set a row's own click listener without ever using the new method and confirm that it alone runs and the marks stay as they were.

@@ -1,7 +1,8 @@
 /*
  * View binding of layout activity_output_type: the root view and the views with ids that the screen uses,
  * found once when the layout is inflated or bound. The title bar is the view with id title_bar; Title
- * holds the views inside it.
+ * holds the views inside it. The check marks iv_no_check and iv_nc_check show which output type is
+ * chosen, and the binding can set, read and follow that choice.
  */
 package com.mm.android.alarmgatewaymodule.databinding;
 
@@ -19,9 +20,23 @@
 
 /**
  * Final fields and a private constructor mean a binding comes only from bind and always holds
- * every view it names.
+ * every view it names. The checked output type is not a field: it is read from the check marks.
  */
 public final class ActivityOutputTypeBinding implements ViewBinding {
+    /**
+     * The output types the screen offers, named after the ids of their views: NO has rl_no and
+     * iv_no_check, NC has rl_nc and iv_nc_check.
+     */
+    public enum OutputType {
+        NO,
+        NC
+    }
+
+    /** Told when a tap on a row has changed the checked output type. */
+    public interface OnOutputTypeChangedListener {
+        void onOutputTypeChanged(@NonNull OutputType outputType);
+    }
+
     /** The views of the title bar. */
     public static final class Title {
         @NonNull
@@ -52,12 +67,14 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Like ivNoCheck, best shown and hidden through setCheckedOutputType, which sets both. */
     @NonNull
     public final ImageView ivNcCheck;
 
     @NonNull
     public final ImageView ivNoCheck;
 
+    /** Like rlNo, has no click listener from the binding until setOnOutputTypeChangedListener. */
     @NonNull
     public final RelativeLayout rlNc;
 
@@ -86,6 +103,38 @@
         return rootView;
     }
 
+    /**
+     * The output type whose check mark alone is visible, or null when both or neither are. Reading
+     * the views each time also covers callers that set the visibility of the check marks directly.
+     */
+    @Nullable
+    public OutputType getCheckedOutputType() {
+        boolean noChecked = ivNoCheck.getVisibility() == View.VISIBLE;
+        boolean ncChecked = ivNcCheck.getVisibility() == View.VISIBLE;
+        if (noChecked == ncChecked) {
+            return null;
+        }
+        return noChecked ? OutputType.NO : OutputType.NC;
+    }
+
+    /**
+     * Shows the check mark of the given output type and hides the other one; null hides both. The
+     * listener is not told, only taps are reported.
+     */
+    public void setCheckedOutputType(@Nullable OutputType outputType) {
+        ivNoCheck.setVisibility(outputType == OutputType.NO ? View.VISIBLE : View.GONE);
+        ivNcCheck.setVisibility(outputType == OutputType.NC ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes taps on the rows move the check mark and report the new output type. This replaces the
+     * click listeners of rlNo and rlNc, and a click listener set on a row later replaces this one.
+     */
+    public void setOnOutputTypeChangedListener(@NonNull OnOutputTypeChangedListener listener) {
+        rlNo.setOnClickListener(rowClickListener(OutputType.NO, listener));
+        rlNc.setOnClickListener(rowClickListener(OutputType.NC, listener));
+    }
+
     @NonNull
     public static ActivityOutputTypeBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root gets no layout parameters from a parent and stays
@@ -104,6 +153,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks views up. The check marks keep the visibility they have in rootView, so the
+     * checked output type is whatever that shows until setCheckedOutputType is called.
+     */
     @NonNull
     public static ActivityOutputTypeBinding bind(@NonNull View rootView) {
         // The order of lookups decides which id a failure names: iv_nc_check, iv_no_check, rl_nc,
@@ -119,6 +172,23 @@
     }
 
     /**
+     * A tap on the row that is already checked is ignored. Otherwise the check mark moves first,
+     * so the listener already finds the new output type in the binding.
+     */
+    private View.OnClickListener rowClickListener(final OutputType outputType, final OnOutputTypeChangedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getCheckedOutputType() == outputType) {
+                    return;
+                }
+                setCheckedOutputType(outputType);
+                listener.onOutputTypeChanged(outputType);
+            }
+        };
+    }
+
+    /**
      * findViewById also matches rootView itself and returns the first match in its tree. A null
      * result becomes a NullPointerException that names the missing id.
      */
